The portal traversal redirect accepts almost any clipbrush result that differs from the input motion. A result that is infinite, or one that is longer than the motion it was meant to clip, replaces the portal's own collision unchecked. An infinite incoming motion is also handed to the clipbrush. Such results should be ignored, and collision should run exactly as it would without clipbrush zones, so a faulty zone cannot push a player along or overflow a position.

Today the redirect offers the motion to `ClipbrushZoneManager.clipPortalTraversal` when the entity is a player, the motion is non-null and its squared length exceeds `EPSILON_SQR`. Any non-null result whose difference from the input has a squared length above `EPSILON_SQR` is then returned in place of `pmCollide`. That difference test is the only validation. A NaN result happens to fall through, because NaN > threshold is false. But a result with an infinite component gives an infinite difference, which passes the test, and the infinite vector goes straight back into the teleport code. A result longer than the input also passes, even though a clip should only take motion away.

The incoming side has a similar gap. An infinite motion has an infinite squared length, which is greater than `EPSILON_SQR`, so it is offered to the clipbrush. Nothing sensible can be clipped from an infinite motion. It should go straight to `pmCollide`, the same way negligible motion does.

I will pull the acceptance rule into a small private static helper next to the redirect, prefixed `glacier$` like the handler, so the condition stays readable. The helper rejects a null result. It rejects a result whose squared length is not finite, which covers NaN, infinities and components so large that squaring overflows. It rejects a result whose squared length exceeds the input's squared length plus `EPSILON_SQR`. After that it keeps the existing "meaningfully changed" test. I could check each component with the Vector3d fields, but `Double.isFinite` on `func_189985_c()` catches every bad case with calls the file already makes. Using `EPSILON_SQR` as the growth tolerance keeps the comparison lenient about rounding without a second constant.

For the incoming motion, I compute its squared length once and treat null as zero. The existing null check then folds into the same finite-and-above-threshold test. A null motion still reaches `accessor.pmCollide(motion)` unchanged, as before. I considered clamping an overlong clip back to the input length instead of rejecting it. However, its direction would then still come from a misbehaving zone. Falling back to the portal's own collision is the behaviour the fallback comment already promises for unhandled cases.

Two examples. With motion (0.5, 0, 0) and a clip of (0.8, 0, 0), the difference has squared length 0.09, so the result is returned today. Under the new rule 0.64 exceeds 0.25 plus the threshold, so `pmCollide` runs instead. With motion (0.5, 0, 0) and a clip of (0.3, 0, 0), 0.09 is within 0.25 and the difference of 0.04 exceeds the threshold, so the clip is used as before. A clip of (Infinity, 0, 0) is accepted today and rejected now. An incoming motion of (Infinity, 0, 0) no longer reaches the clipbrush at all.

The method javadoc and the inline comments describe the old acceptance rule, so they need updating to mention finiteness and the no-lengthening rule. Tests should pin down the following: an infinite and a NaN clip both fall back, a lengthening clip falls back, a shortening clip is used, a sub-threshold change falls back, and infinite incoming motion never calls the clipbrush.

@@ -22,8 +22,9 @@
 
     /**
      * Lets clipbrush zones clip a player's portal traversal motion before
-     * BridaZo's own collision runs. If the clipbrush changes the motion, that
-     * result is used; otherwise BridaZo's collision handles it as usual.
+     * the portal's own collision runs. If the clipbrush changes the motion to a
+     * finite result that is no longer than the input, that result is used;
+     * otherwise the portal's own collision handles it as usual.
      */
     @Redirect(
             method = "recursivelyTeleportEntity",
@@ -36,13 +37,14 @@
     )
     private static Vector3d glacier$clipBeforePortalCollision(EntityAccessor accessor, Vector3d motion) {
         Entity entity = (Entity) accessor;
-        // Only players with non-negligible motion are offered to the clipbrush; everything else
-        // goes straight to BridaZo's collision.
-        if (entity instanceof PlayerEntity && motion != null && motion.func_189985_c() > EPSILON_SQR) {
+        // Only players with finite, non-negligible motion are offered to the clipbrush; everything
+        // else goes straight to the portal's own collision.
+        double motionSqr = motion == null ? 0.0D : motion.func_189985_c();
+        if (entity instanceof PlayerEntity && Double.isFinite(motionSqr) && motionSqr > EPSILON_SQR) {
             Vector3d clipped = ClipbrushZoneManager.clipPortalTraversal(entity, motion);
-            // A clipped result that differs from the input by less than the threshold counts as
-            // unchanged, so BridaZo's collision still runs instead of being skipped.
-            if (clipped != null && clipped.func_178788_d(motion).func_189985_c() > EPSILON_SQR) {
+            // A clipped result that is unusable or effectively unchanged is ignored, so the
+            // portal's own collision still runs instead of being skipped.
+            if (glacier$isUsableClip(motion, clipped)) {
                 return clipped;
             }
         }
@@ -51,4 +53,20 @@
         // above.
         return accessor.pmCollide(motion);
     }
+
+    /**
+     * Decides whether a clipbrush result may replace the portal's own collision. The result must
+     * be finite, must not be longer than the input (clipping only ever removes motion), and must
+     * differ from the input by more than the threshold.
+     */
+    private static boolean glacier$isUsableClip(Vector3d motion, Vector3d clipped) {
+        if (clipped == null) {
+            return false;
+        }
+        double clippedSqr = clipped.func_189985_c();
+        if (!Double.isFinite(clippedSqr) || clippedSqr > motion.func_189985_c() + EPSILON_SQR) {
+            return false;
+        }
+        return clipped.func_178788_d(motion).func_189985_c() > EPSILON_SQR;
+    }
 }
